Every keystroke in the loading-state dialog's search field starts a new text-changed coroutine on the view model's scope, and nothing stops the earlier ones. When the user types quickly, an older search can finish after a newer one and overwrite its result. Searches started for a view model also keep running after the binding gets a different one. Only the search for the latest text should remain in flight.

Today `onPositionTextChanged` reads `mViewModel` and, when it is non-null, calls `BuildersKt.launch` with a new `TextChangedCoroutine` for the current `sequence`. The returned job is thrown away. So each change adds another concurrent coroutine, and none of them knows about the others. Take typing "a" and then "ab" in quick succession. Two coroutines run side by side on the same scope. If the one for "a" takes longer, it probably completes last and leaves the view model holding results for text that is no longer in `etSearch`. `setViewModel` has the same gap. It stores the model, sets flag 0x1, calls `notifyPropertyChanged(11)` and requests a rebind, so a coroutine launched on the previous model's scope keeps working for a model the binding no longer serves.

The fix is to keep the job that `launch` already returns and cancel it before launching the next one. Keeping only the latest job is enough, because each new launch cancels its predecessor, so at most one is live at a time. I could try to reuse the scope itself, but cancelling `viewModel.coroutineScope` would kill unrelated work the view model runs there. The dirty flags are no help either, since `executeBindings` only reacts to 0x2 and has nothing to do with the coroutine. Cancelling the single job is the narrow option that fits what this binding owns. I use the fully qualified `kotlinx.coroutines.Job` name in the same way the file already writes `java.lang.CharSequence`. I call `cancel` with a null `CancellationException` cast so the call resolves to the non-deprecated overload.

In `setViewModel`, the pending job is cancelled only when the incoming model differs from the current one. Setting the same model again leaves a running search alone. Setting null cancels it, and later keystrokes then do nothing, exactly as today, because the null check in `onPositionTextChanged` is unchanged. With the change, typing "a" then "ab" cancels the "a" job the moment "ab" arrives, and only the "ab" coroutine survives. Switching from model A to model B cancels A's pending search, and the next keystroke launches on B's scope. The text watcher and `setViewModel` both run on the main thread in normal use, so a plain field needs no extra synchronization. The helper also clears the field before cancelling.

Cancellation is cooperative. `TextChangedCoroutine` probably suspends while it queries, so it should stop at its next suspension point. That still needs to be checked, though: a body that never suspends would run to completion regardless. A test should type two texts back to back with the first coroutine held at a suspension point and assert that its job is cancelled and only the second one completes. It should also assert that calling `setViewModel` with the same instance does not cancel the running job, while a different instance or null does.

Nothing else in the binding changes. The view lookup, the constructor, `executeBindings` with its 0x2 watcher attachment, and the 0x1 flag and `notifyPropertyChanged(11)` in `setViewModel` behave as before. The layout mapper still constructs the binding with the same two arguments.

@@ -132,6 +132,12 @@
         return false;
     }
 
+    /**
+     * The coroutine launched for the latest text change; it is cancelled when newer text arrives
+     * or the view model is replaced, so an outdated search cannot finish after a newer one.
+     */
+    private kotlinx.coroutines.Job textChangedJob;
+
     @Override
     public final void onPositionTextChanged(int position, java.lang.CharSequence sequence, int index, int count, int index2) {
         // Only the new text is forwarded; the position, index and count arguments are ignored, and
@@ -141,13 +147,27 @@
 
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
-            // Handles the changed text in a coroutine on the view model's scope
-            BuildersKt.launch(viewModel.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextChangedCoroutine(viewModel, sequence, null));
+            // Handles the changed text in a coroutine on the view model's scope, replacing the one
+            // still running for earlier text
+            cancelTextChangedJob();
+            textChangedJob = BuildersKt.launch(viewModel.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextChangedCoroutine(viewModel, sequence, null));
+        }
+    }
+
+    private void cancelTextChangedJob() {
+        kotlinx.coroutines.Job job = textChangedJob;
+        textChangedJob = null;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
         }
     }
 
     @Override
     public void setViewModel(TruckTransportationViewModel viewModel) {
+        if (viewModel != this.mViewModel) {
+            // A search started for the previous model no longer belongs to this binding
+            cancelTextChangedJob();
+        }
         this.mViewModel = viewModel;
         synchronized(this) {
             // Flag 0x1 is recorded, but executeBindings does not test it, so the rebind this
